Polling can still move the seek-bar thumb while the user is dragging it. When only the buffered amount changes during a drag, the control redraws the thumb at the player's position. The thumb jumps away from the finger and the position label flickers. An update queued just before the drag starts has the same effect.

After a drag ends, the thumb can also stay where the user let go if the player reports the position it had before.

The thumb should follow only the user during a drag. Afterwards it should follow the player again, and the buffered amount should keep updating throughout.

The seek bar has two sources of motion: the user's finger and the polling loop that calls updatePosition. The isUserSeeking flag is meant to arbitrate between them. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the field comment promises that polling cannot drag the thumb away from the user's finger. updatePosition does not keep that promise in every path.

Today updatePosition reads the position from playerInfoProvider and stores it in the progress field. It sets needsUpdate only if the flag is clear. It then computes the buffered position and sets needsUpdate again if that value changed, with no regard to the flag. When needsUpdate is true, it posts one runnable that calls both setProgress with the stored position and setSecondaryProgress with the buffer. A buffer change during a drag therefore calls setProgress with the position recorded during the drag, which is the player's, not the user's.

Take an example. The user plays at 30000 ms and drags the thumb toward 90000. A poll records 30200 as progress and suppresses the redraw for that. The buffer moves from 40000 to 45000, so the runnable still runs setProgress(30200). The thumb snaps back to about 30 seconds in the middle of the gesture. onProgressChanged also fires for that programmatic change, so the position label jumps from 01:30 to 00:30. With the new lines, the same poll only calls setSecondaryProgress(45000). The thumb stays at 90000 and the label stays at 01:30.

The second hole is timing. The runnable is posted to the seek bar and reads the fields when it runs, not when it is posted. A runnable queued by a poll just before onStartTrackingTouch has its redraw decision already baked in. It will set the thumb back to the pre-drag position even though the drag is now in progress. Checking the flag at post time is not enough; it has to be checked again inside the runnable.

The third hole is at the end of the drag. While the user drags, progress keeps recording player positions that are never drawn. After onStopTrackingTouch, the thumb shows the user's drop point. The next updatePosition compares the player position with the recorded one. If the player is paused and still reports the same value, for instance because the seek was not applied, this.progress equals the new reading. No redraw happens, and the thumb stays at the drop point while playback sits elsewhere. Example: paused at 30000, the user drops at 90000, and the player keeps reporting 30000. Today nothing redraws. With the new lines the recorded position is forgotten when the drag ends. The next reading of 30000 counts as a change, and the thumb returns to 30000.

My fix splits the single needsUpdate into two decisions. A position change leads to a thumb move only when no drag is in progress. A buffer change leads only to a secondary-progress update. The posting moves into a small helper that takes whether the thumb may be moved. Inside the runnable, the thumb is moved only if that was requested, isUserSeeking is still false, and the stored progress is not negative. The secondary progress is always applied, as before, so the buffered bar keeps growing during a drag. That is what a user expects to see.

The negative check covers a race that the reset introduces. A poll may post a thumb move, and then a drag may start and end before the runnable runs. The runnable would then call setProgress(-1), which the seek bar would clamp to 0, and the thumb would flash to the start. Skipping the move when progress is below zero leaves the thumb alone until the next poll records a real position and redraws it.

The end-of-drag reset goes into a helper that clears isUserSeeking and sets progress back to -1, the same sentinel the field starts with. The field comment already explains that -1 makes the first poll count as a change, so reusing it keeps the meaning consistent. onStopTrackingTouch calls the helper where it used to assign false. The reported value still comes from seekBar.getProgress(). That is a local read of the bar, unaffected by the field reset, so controlsListener.onSeekEnded still receives the final progress in milliseconds as before.

I also call the helper from onDetachedFromWindow. If the view leaves the window in the middle of a drag without the seek bar reporting the end of the gesture, the flag would stay set. Every later poll would then leave the thumb frozen after the view is attached again. Clearing it on detach costs nothing when no drag is active, because progress going back to -1 only forces one extra redraw on the next poll.

I considered a single shared runnable that onStartTrackingTouch cancels with removeCallbacks. Cancelling would also drop a pending buffer update, and it would not solve the end-of-drag case. Another option was to skip setSecondaryProgress during drags as well, so nothing redraws. That would freeze the buffered bar for no reason. Rechecking the flag inside the runnable is the smallest change that closes both the buffer path and the queued-runnable path.

Some behaviour stays the same. Position and buffer are still compared against the last stored values, so an unchanged poll posts nothing. The buffer formula and its comment are untouched. setSeekBarMax still calls updatePosition, and onSeekTo still calls it, now with the same drag protection. Outside a drag, a position change still redraws both progress values in one posted runnable. I update the field comments for progress and isUserSeeking, and the comments in both tracking callbacks, so they describe the new guarantees rather than the old, partly false one.

A test should use a fake PlayerInfoProvider and idle the main looper. Start a drag with onStartTrackingTouch and set the bar to a user value. Change only the buffer percentage, call the polling path, and assert that getProgress still equals the user value while getSecondaryProgress has moved. A second case posts an update, starts the drag before the looper runs, and then checks that the thumb did not move. A third case ends the drag while the provider keeps the old position, polls once, and expects the thumb back at the player's position. A fourth checks that a poll just after the drag ends never leaves the bar at 0 because of the -1 sentinel.

@@ -110,14 +110,15 @@
     private Runnable opHide;
 
     /**
-     * Last position in milliseconds pushed to the seek bar; starting at -1 makes the first poll
-     * count as a change even at position 0.
+     * Last position in milliseconds read from the provider; -1 makes the next poll count as a
+     * change even at position 0, and is restored when a drag ends so the thumb is redrawn from
+     * the player's position.
      */
     private int progress = -1;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, updatePosition records
-     * new positions but does not redraw for them, so polling cannot drag the thumb away from the
-     * user's finger.
+     * new positions and still redraws the buffered progress, but never moves the thumb, so neither
+     * position nor buffer polling can drag it away from the user's finger.
      */
     private boolean isUserSeeking;
     /**
@@ -227,6 +228,9 @@
         // leaves the window.
         opHandler.removeCallbacks(opHide);
         opHandler.removeCallbacks(opPoolProgressUpdate);
+        // A drag cut short by the detach may never reach onStopTrackingTouch; without clearing
+        // the flag here the thumb would stay frozen once the view is attached again.
+        endUserSeeking();
     }
 
     private View.OnClickListener createMuteButtonClickListener() {
@@ -435,16 +439,19 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // show() also cancels any pending hide, so the overlay stays up for the whole drag.
+        // show() also cancels any pending hide, so the overlay stays up for the whole drag. An
+        // update posted before the drag began checks the flag again when it runs, so it cannot
+        // move the thumb either.
         isUserSeeking = true;
         show();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // The flag is cleared before reporting, so the next poll can move the thumb again; the
-        // reported value is the final progress in milliseconds.
-        isUserSeeking = false;
+        // The flag is cleared and the position recorded during the drag is forgotten before
+        // reporting, so the next poll redraws the thumb from the player; the reported value is
+        // the final progress in milliseconds.
+        endUserSeeking();
         final int progress = seekBar.getProgress();
         if (controlsListener != null) {
             controlsListener.onSeekEnded(progress);
@@ -897,34 +904,53 @@
         // seek bar.
         int progress = (int) playerInfoProvider.getCurrentPosition();
 
-        boolean needsUpdate = false;
+        // During a drag the new position is still recorded, but it is no reason to move the thumb.
+        boolean needsProgressUpdate = false;
         if (this.progress != progress) {
             this.progress = progress;
 
             if (!isUserSeeking) {
-                needsUpdate = true;
+                needsProgressUpdate = true;
             }
         }
 
         // The buffered position in milliseconds comes from the percentage, e.g. 50 percent of a
         // 120000 ms duration gives 60000.
         final int bufferProg = (int) (playerInfoProvider.getBufferPercentage() * playerInfoProvider.getDuration() / 100L);
+        boolean needsBufferUpdate = false;
         if (bufferProgress != bufferProg) {
             bufferProgress = bufferProg;
-            needsUpdate = true;
-        }
-
-        if (needsUpdate) {
-            // Posting runs the update on the seek bar's UI thread, and the fields are read when it
-            // runs, so the latest values are applied.
-            getSeekBar().post(new Runnable() {
-                @Override
-                public final void run() {
+            needsBufferUpdate = true;
+        }
+
+        // A buffer change alone redraws only the secondary progress, so buffering during a drag
+        // cannot pull the thumb back to the recorded position.
+        if (needsProgressUpdate || needsBufferUpdate) {
+            postSeekBarUpdate(needsProgressUpdate);
+        }
+    }
+
+    private void postSeekBarUpdate(final boolean moveThumb) {
+        // Posting runs the update on the seek bar's UI thread, and the fields are read when it
+        // runs, so the latest values are applied.
+        getSeekBar().post(new Runnable() {
+            @Override
+            public final void run() {
+                // A drag may have started, or ended and reset the position to -1, after this was
+                // posted, so both are checked again before the thumb is moved.
+                if (moveThumb && !isUserSeeking && ControlsView.this.progress >= 0) {
                     getSeekBar().setProgress(ControlsView.this.progress);
-                    getSeekBar().setSecondaryProgress(bufferProgress);
                 }
-            });
-        }
+                getSeekBar().setSecondaryProgress(bufferProgress);
+            }
+        });
+    }
+
+    private void endUserSeeking() {
+        isUserSeeking = false;
+        // The thumb still shows where the user let go, so the next poll must redraw it even when
+        // the player reports the same position that was recorded during the drag.
+        progress = -1;
     }
 
     /**
